Calls to sendRequest can leave JavaScript waiting forever. If the body cannot be converted to JSON, or no result map can be made for the answer, the promise is neither resolved nor rejected. On /whmp/friend.acceptRequest, a request_id that is not an integer throws straight out of the method. In these cases the promise should be rejected, with a code that tells "nothing was sent" from "an answer came but could not be handed over", so screens can stop waiting and show an error. Successful calls, and accept requests without a request_id, must behave as they do today.

sendRequest takes a path, a React map and a promise, and the only outcome it ever reports is a resolve at the end of the transport callback. Any path that does not get that far leaves the promise pending. A pending promise is the worst answer JavaScript can get: no error handler runs, no finally runs, and a spinner tied to the call simply stays up.

I count three such paths. When JsonConverter.toJsonObject throws a JSONException, the catch prints the trace, params stays null, and the null check skips the request without a word to the promise. When ReactMapFactory.createMap returns null inside the callback, the code returns early. The third is louder: on /whmp/friend.acceptRequest the id goes through Long.valueOf, whose NumberFormatException is not a JSONException, so the catch does not stop it and it leaves sendRequest altogether. On the bridge that probably surfaces as an app crash or a red error screen rather than anything the calling script can handle.

The cause of the first is that one catch block covers two very different situations. A failed map conversion means there is no body at all, while a missing request_id on the accept path is deliberately tolerated and the body goes out unchanged. I want to pull these apart, so I move the building of the body into its own private method, buildBody. It throws a JSONException when there is nothing valid to send, and it absorbs the missing-id case itself. sendRequest then has a single failure to deal with, and every failure there means a rejection.

For the bad id I turn the NumberFormatException into a JSONException with a message naming the field and its value. The alternative is a second catch in sendRequest, but that would also swallow a number error coming out of the map conversion and blame it on the request id. Sending the unconverted string is another option, and I reject it: the existing conversion exists because this path evidently wants a number, so the server would probably refuse "abc" anyway, with a less useful explanation.

Concretely, take the accept path with request_id "123". Today the body carries the number 123, and it still does afterwards, since the conversion line is the same. With "abc", today Long.valueOf throws out of the method; afterwards nothing is posted and the promise is rejected with code E_INVALID_BODY and the message "request_id is not a valid integer: abc". With no request_id, getString throws, the trace is printed, and the request goes out unchanged both before and after.

The null result map needs a code of its own, E_NO_RESULT, because the situation differs in a way callers care about. By then the transport has delivered an answer, so the server may well have acted on the request, and blindly retrying could repeat an action. I put msgId into the message so the transport's code is not lost. One thing to check here is whether rejecting still works when createMap gives null, since the React promise implementation probably builds a map of its own for the error.

I leave the failure to convert the response data alone. There the promise already resolves, with code and message set and only "data" absent, and a script can still read the result code. Turning that into a rejection would take away information that callers get today. How toWritableMap treats a null jsonResult is a separate question that has to be checked in the converter.

Compatibility looks safe. The method name, its parameters and the resolved map stay the same, so the package that registers the module and the test that calls sendRequest on the accept path need no change. What callers can notice is the rejection itself: a script without a rejection handler will probably log an unhandled rejection where it previously hung. That is the intended difference. The null check around the post stays, because params remains null after a rejected build and no request may follow it; its comment has to say so, and the header comment should mention rejection too.

Tests should pin down the split. An accept request with "abc" should reject once with E_INVALID_BODY and never reach the transport; the same path with "123" should post the number; without the id it should still post the body as given. A map whose conversion fails should reject on any path, and a null from createMap should yield E_NO_RESULT with the transport code in its message. In each of these the promise should be settled exactly once.

@@ -2,6 +2,7 @@
  * Gives JavaScript one generic method that posts a request body to any path through HttpTransport
  * and resolves a promise with the result code, message and converted JSON data. The body is
  * converted from the React map to JSON first, with one path-specific fix for the request id field.
+ * The promise is rejected when there is no valid body to send or no result map can be created.
  */
 package sh.lilith.lilithchat.react.network;
 
@@ -21,6 +22,12 @@
 import sh.lilith.lilithchat.react.util.ReactMapFactory;
 
 public class RNHttpDataClientWrapper extends ReactContextBaseJavaModule {
+    // Rejection code when the body is not valid; the request was not sent.
+    private static final String ERROR_INVALID_BODY = "E_INVALID_BODY";
+    // Rejection code when an answer arrived but could not be passed on; the server may have acted
+    // on the request.
+    private static final String ERROR_NO_RESULT = "E_NO_RESULT";
+
     public RNHttpDataClientWrapper(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -34,27 +41,21 @@
     public void sendRequest(String type, ReadableMap paramsJson, final Promise promise){
         JSONObject params = null;
         try {
-            params = JsonConverter.toJsonObject(paramsJson);
-            // For this one path, the "request_id" string is replaced by its Long value; the string
-            // "123" becomes the number 123.
-            if(type.equals("/whmp/friend.acceptRequest")){
-                // If "request_id" is missing, getString throws a JSONException that is caught
-                // below; params is already set by then, so the request is still sent with the body
-                // unchanged.
-                params.put("request_id", Long.valueOf(params.getString("request_id")));
-            }
+            params = buildBody(type, paramsJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            promise.reject(ERROR_INVALID_BODY, e.getMessage(), e);
         }
 
-        // params stays null only when the map conversion itself throws; in that case no request is
-        // sent.
+        // params stays null only when buildBody throws; in that case the promise is already
+        // rejected and no request is sent.
         if(params != null) {
             HttpTransport.postPacket(type, params.toString(), new ResponseCallback() {
                 @Override
                 public void onResult(JSONObject jsonResult, int msgId, String errmsg) {
                     WritableMap map = ReactMapFactory.createMap();
                     if (map == null) {
+                        promise.reject(ERROR_NO_RESULT,
+                                "result map can not be created, transport code " + msgId);
                         return;
                     }
                     // Here the transport's msgId is passed to JavaScript as "code", and this map
@@ -72,4 +73,24 @@
         }
 
     }
+
+    // Converts the React map to the JSON body for the given path. Throws a JSONException when there
+    // is no valid body to send.
+    private static JSONObject buildBody(String type, ReadableMap paramsJson) throws JSONException {
+        JSONObject params = JsonConverter.toJsonObject(paramsJson);
+        // For this one path, the "request_id" string is replaced by its Long value; the string
+        // "123" becomes the number 123.
+        if(type.equals("/whmp/friend.acceptRequest")){
+            try {
+                params.put("request_id", Long.valueOf(params.getString("request_id")));
+            } catch (JSONException e) {
+                // "request_id" is missing; the request is still sent with the body unchanged.
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                throw new JSONException("request_id is not a valid integer: "
+                        + params.opt("request_id"));
+            }
+        }
+        return params;
+    }
 }
